Rework how the home screen callback handles banner links and reaches its activity. Today the banner routing sits in functions nested inside the event handler, the service lookup is tangled with opening the result, and the cast to NewMainActivity is repeated in almost every branch. A missing banner url is also replaced by an empty string in some places but force-unwrapped in the service deeplink case, where it would crash. Routing should be readable on its own, with a missing url treated as empty throughout. Destinations for news, cards, menu items and banners with a url must stay as they are.

The invoke function begins with two local functions, and the when over kind starts only after them. A reader who wants to know what a news event does has to pass all the banner url handling first. Neither local function uses arg or any other local of invoke; they need only fragment and their own url parameter. Nothing is gained by nesting them, so they can become private members, and invoke can start directly with its dispatch.

selectServiceWhenLoaded does two jobs. It searches the services list, and then it either selects the service or falls back to openUrl. It reads vm.services.getValue() twice, once cast to Collection to check for null or emptiness and once cast to List to search. It then substitutes an empty list for a null that the first check has already excluded. The search itself is only a firstOrNull on equal urls. A safe call on a single List read covers the null case, and firstOrNull returns null for an empty list, so the separate emptiness check adds nothing.

The null handling in processDeeplinkOrOpenUrl is uneven. Both router checks, process and the final openUrl receive url ?: "", but the service branch passes url!!. If isServiceDeeplink ever accepts the empty string, a banner with a null url throws a NullPointerException at that point. The router probably rejects an empty string, so this may never happen in practice, but the function should not depend on that. I want to convert the null once, where banner.url is read, and let everything after that take a plain String.

For the structure, I settle on findLoadedService, which only answers which loaded service has a given url, and openBannerUrl, which decides where the url goes. Inner deeplinks are checked first and return early. After that, a service is looked up only if isServiceDeeplink accepts the url, and a single if either selects the service or opens the url. Today openUrl is called from two places, one for a service deeplink without a match and one for an ordinary url. With the service being null in both situations, one fallback is enough. The order of the checks stays the same, and so does the point at which the services list is read.

I could instead keep the local functions and only tidy their bodies, which would be a smaller change. That would leave the routing in front of the dispatch, which is the main obstacle to reading invoke. Another option is to move the service lookup into ServicesViewModel, but other code probably depends on that class, and this callback is the only place where I know the lookup is needed. Private members keep the change local and leave the constructor and the function type untouched for whoever creates the callback.

The expression fragment.activity as NewMainActivity appears in the news branch, in both transport tab calls, in all five menu branches and in the service selection. A private host property with a getter expresses it once. It has to be a getter and not an initialised value, because the fragment may not be attached when the callback is constructed, and its activity can be replaced after a configuration change. With a getter, each use performs the same lookup and cast at the same moment as today.

Two calls use fragment.requireActivity() instead: DeeplinkRouter.process and showSignUp. On a detached fragment, requireActivity() throws an IllegalStateException, while casting a null activity to the non-null NewMainActivity throws a NullPointerException. Folding these calls into host would change which exception appears, and nothing in this work calls for that. I therefore leave both on requireActivity().

Take a banner whose url is "parking" and assume that isInnerDeeplink rejects it and isServiceDeeplink accepts it. If the loaded list holds a service with url "parking", the present code finds it and calls selectService, and findLoadedService returns the same item to the same call. If the list is null or empty, the present code leaves service as null and calls openUrl("parking"); the new code gets null from the lookup and makes the same call. Now take a banner with a null url under a router that accepts "" as a service deeplink. The present code throws at url!!, whereas the new code searches for "" and, without a match, calls openUrl("").

The transport tab branch changes only in how it obtains the activity. The argument "activate_123" still selects tab 7 with "123", and a null argument still selects tab 15 with no card number. The menu constants likewise lead to the same openCardList, selectTransportCard and navigateToSection calls as before. The header comment says that anything other than an inner or service deeplink opens as a plain url, but it omits the service deeplink without a loaded match. I extend that sentence and also state how a missing banner url is treated.

Tests should pin down the routing through invoke with kind 1, since the helpers are private. The useful cases are an inner deeplink, a service deeplink with a match, one with a null list, one with a list that has no match, and an ordinary url. A null url needs a case in which isServiceDeeplink accepts the empty string, because only there does the outcome change. A null banner should still call showSignUp(false). It is also worth checking that the services list is not consulted for an ordinary url, so that the lookup stays behind the router check.

@@ -4,7 +4,8 @@
  * that picks a transport tab, or a service menu constant. Kinds 3 and 4 open the virtual card
  * sheet or post work to the card scroller. A banner url goes through DeeplinkRouter: inner
  * deeplinks are processed directly, service deeplinks open a matching loaded service, and anything
- * else opens as a plain url.
+ * else, including a service deeplink with no loaded match, opens as a plain url. A missing banner
+ * url counts as the empty string.
  */
 package app.ui
 
@@ -21,37 +22,34 @@
     val kind: Int,
     val fragment: HomeFragment
 ) : (Any?) -> Unit {
+    // Looked up on every use, because the fragment's activity can change after construction.
+    private val host: NewMainActivity
+        get() = fragment.activity as NewMainActivity
+
+    // Returns null when the services list is not loaded or has no service with this url.
+    private fun findLoadedService(url: String): ServiceItem? {
+        val services = fragment.servicesViewModel.services.getValue() as List<*>?
+        return services?.firstOrNull { url == (it as ServiceItem).url } as ServiceItem?
+    }
+
+    private fun openBannerUrl(url: String) {
+        if (DeeplinkRouter.isInnerDeeplink(url)) {
+            DeeplinkRouter.process(url, fragment.requireActivity() as NewMainActivity)
+            return
+        }
+        val service = if (DeeplinkRouter.isServiceDeeplink(url)) findLoadedService(url) else null
+        if (service != null) {
+            host.selectService(service)
+        } else {
+            fragment.openUrl(url)
+        }
+    }
+
     override fun invoke(arg: Any?) {
-        // Opens the matching service if the services list is loaded, otherwise falls back to the url
-        fun selectServiceWhenLoaded(url: String) {
-            val vm = fragment.servicesViewModel
-            var service: ServiceItem? = null
-            val collection = vm.services.getValue() as Collection<*>?
-            if (collection != null && !collection.isEmpty()) {
-                val list = vm.services.getValue() as List<*>?
-                service = (list ?: emptyList<Any?>())
-                    .firstOrNull { url == (it as ServiceItem).url } as ServiceItem?
-            }
-            if (service != null) {
-                (fragment.activity as NewMainActivity).selectService(service)
-            } else {
-                fragment.openUrl(url)
-            }
-        }
-        fun processDeeplinkOrOpenUrl(url: String?) {
-            // A null url is passed as the empty string to every router check and to openUrl.
-            if (DeeplinkRouter.isInnerDeeplink(url ?: "")) {
-                DeeplinkRouter.process(url ?: "", fragment.requireActivity() as NewMainActivity)
-            } else if (DeeplinkRouter.isServiceDeeplink(url ?: "")) {
-                selectServiceWhenLoaded(url!!)
-            } else {
-                fragment.openUrl(url ?: "")
-            }
-        }
         when (kind) {
             0 -> {
                 val news = arg as NewsInfo
-                (fragment.activity as NewMainActivity).openNews(news)
+                host.openNews(news)
             }
             1 -> {
                 val banner = arg as Banner?
@@ -59,15 +57,15 @@
                     (fragment.requireActivity() as NewMainActivity)
                         .showSignUp(false)
                 } else {
-                    processDeeplinkOrOpenUrl(banner.url)
+                    openBannerUrl(banner.url ?: "")
                 }
             }
             2 -> {
                 val card_no = arg as String?
                 if (card_no == null || !card_no.startsWith("activate_")) {
-                    NewMainActivity.selectTransportTab(15, null, null, fragment.activity as NewMainActivity, false)
+                    NewMainActivity.selectTransportTab(15, null, null, host, false)
                 } else {
-                    NewMainActivity.selectTransportTab(7, null, card_no.removePrefix("activate_"), fragment.activity as NewMainActivity, false)
+                    NewMainActivity.selectTransportTab(7, null, card_no.removePrefix("activate_"), host, false)
                 }
             }
             3 -> fragment.showVirtualCardFirstBannerSheet()
@@ -79,11 +77,11 @@
                 // does nothing.
                 val any = arg as Int
                 when (any) {
-                    ServiceMenuAdapter.HISTORY_ITEM -> (fragment.activity as NewMainActivity).openCardList()
-                    ServiceMenuAdapter.TRANSPORT_CARD_ITEM -> (fragment.activity as NewMainActivity).selectTransportCard()
-                    ServiceMenuAdapter.NEWS_ITEM -> (fragment.activity as NewMainActivity).navigateToSection(14)
-                    ServiceMenuAdapter.FAQ_ITEM -> (fragment.activity as NewMainActivity).navigateToSection(15)
-                    ServiceMenuAdapter.RESIDENT_CARD -> (fragment.activity as NewMainActivity).selectTransportCard()
+                    ServiceMenuAdapter.HISTORY_ITEM -> host.openCardList()
+                    ServiceMenuAdapter.TRANSPORT_CARD_ITEM -> host.selectTransportCard()
+                    ServiceMenuAdapter.NEWS_ITEM -> host.navigateToSection(14)
+                    ServiceMenuAdapter.FAQ_ITEM -> host.navigateToSection(15)
+                    ServiceMenuAdapter.RESIDENT_CARD -> host.selectTransportCard()
                 }
             }
         }
